The list screen decides in three places whether another page may be requested, and each decision is written out by hand. The bottom pull and the "down" button repeat the same last-page test and the same next-page request. The "up" button tests its bound twice with an `if` / `else if` pair. The spinner-stopping `Runnable` is copied twice. The page-count arithmetic uses nested branches for a simple round-up.

I want this paging logic to read as one set of rules shared by every gesture. Each toast, bound and page count must stay exactly as it is now, so the rules cannot drift apart when one path is changed.

Paging here rests on two fields. `p` is the page whose rows are on screen. `page` is the number of pages the last reply reported, and it is 1 before any reply arrives. Three user actions consult them. A bottom pull in `onRefresh` refuses when `p>=page`: it posts a `Runnable` that calls `setRefreshing(false)` and toasts "没有更多数据了！". Otherwise it calls `initData(p + 1)`. The "down" button in `onClick` makes the same `p >= page` test and issues the same `initData(p + 1)`, but toasts "已经是最后一页了". The "up" button checks `p<= 1` and then, in a redundant `else if (p > 1)`, calls `initData(p - 1)`.

So the rule "is there a next page, and if so fetch it" exists twice. The rule "is there a previous page" is written with a condition and its exact negation side by side. If someone later changes how the last page is detected, the bottom pull and the button can end up disagreeing. That is the real weakness I want to remove.

My plan is two small private methods, `loadNextPage()` and `loadPreviousPage()`. Each checks its bound, calls `initData` with the neighbouring page if the bound allows, and returns whether it did. The callers keep their own reaction to a refusal. The bottom pull stops the spinner and toasts its text, the down button toasts "已经是最后一页了", and the up button toasts "已经是第一页了". The messages really do differ per gesture, so they stay at the call sites, and only the shared decision moves.

I considered a single `loadPage(int target)` that accepts any target within 1..page. The code suggests it, since the old comment talks of moving p "within 1..page". It would not be exact, though. `p` and `page` come from the same reply, but nothing stops a server from answering a request for page 3 with a total that yields `page = 1`. Today the up button would still request page 2 in that case, because it only looks at `p > 1`. A shared range check would refuse it and toast "已经是第一页了". Two direction-specific helpers keep each test exactly as written: `p >= page` refuses forward and `p <= 1` refuses backward. That is why I prefer them.

The spinner stop written as a posted `Runnable` appears both at the start of `onSuccess` and in the bottom-pull refusal. I fold it into one `stopRefreshing()` method and keep the posting, because the comment in `onSuccess` explains that posting is deliberate. `onFailure` calls `setRefreshing(false)` directly. Routing it through the posted version would change when the spinner stops, so I leave that line alone. In the refusal branch the order stays the same: the stop is posted first, then the toast shows.

The page-count block holds `remainder`, `fullPages` and two nested `if`s for what is a round-up with a floor of 1. I replace it with `fullPages` and one conditional expression: `fullPages > 0 ? fullPages + (total % pagenum > 0 ? 1 : 0) : 1`. I avoid `(total + pagenum - 1) / pagenum` because it can overflow for a huge total. It also stops matching the old branches once `fullPages` is not positive, for example with a negative `pagenum`. A `pagenum` of 0 still throws `ArithmeticException`, now at `total / pagenum` rather than at `total % pagenum`, so the comment that promises this stays true. The `NumberFormatException` from `parseInt` is untouched.

Two examples with `pagenum` 20. A total of 45 gives 2 full pages and remainder 5 under the old lines, so `page` is 3. Under the new lines `fullPages` is 2 and `45 % 20` is positive, so the result is again 3. A total of 7 gives `fullPages` 0, so both versions set `page` to 1. A total of 40 yields 2 in both. For navigation, take `p = 2` and `page = 3`. A bottom pull or the down button requests page 3 in both versions. With `p = 3` and `page = 3`, both versions refuse: the pull stops the spinner and toasts "没有更多数据了！", and the button toasts "已经是最后一页了". With `p = 1` the up button toasts "已经是第一页了" before and after.

Comments need mending. The note in `onClick` about moving p within 1..page, and about p changing only when the page arrives, belongs on the new helpers. There it explains why a refused or failed request leaves `p` naming the page on screen. The comment above the bottom-pull branch still describes the behaviour accurately. The page-count comment with its 45/40/0–19 examples still holds.

Nothing visible to other classes changes. `start`, `onRefresh` and `onClick` keep their signatures. The recommendation tests drive `onRefresh` with `BOTTOM` and `TOP` on an activity started for "GetHotList", and they should observe the same requests and toasts. The `TOP` branch is left as it is. It resets both fields to 1 and reloads page 1 directly, which is not a neighbour step.

A test should pin down the boundaries. With a fresh activity, `p` and `page` are both 1 before the reply, so a bottom pull must issue no request and must show "没有更多数据了！". After a reply reporting a total of 45 with a page size of 20, two successive bottom pulls must request pages 2 and 3, and a third must refuse. An up press from page 1 must never request page 0.

@@ -150,14 +150,7 @@
             @Override
             public void onSuccess(byte[] responseBody) {
                 loadingView.dismiss();
-                // Posted so that the refresh spinner is stopped on the view's UI queue rather than
-                // inside the callback.
-                mSwipyRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipyRefreshLayout.setRefreshing(false);
-                    }
-                });
+                stopRefreshing();
                 String data = new String(responseBody);
                 Log.e("更多推荐", data);
                 BookCase bookCase = GsonUtil.buildGson().fromJson(data, BookCase.class);
@@ -180,17 +173,8 @@
                         // The total arrives as a string, and parseInt throws NumberFormatException
                         // if it is not a whole number.
                         int total = Integer.parseInt(info.getNum());
-                        int remainder=total%pagenum;
-                        int fullPages=total/pagenum;
-                        if (fullPages>0){
-                           if(remainder>0){
-                               page=fullPages+1;
-                           }else{
-                               page=fullPages;
-                           }
-                        }else{
-                            page=1;
-                        }
+                        int fullPages = total / pagenum;
+                        page = fullPages > 0 ? fullPages + (total % pagenum > 0 ? 1 : 0) : 1;
                     }
                 } else
                 {
@@ -210,6 +194,42 @@
                 tv_ts.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner. Posted so that it happens on the view's UI queue rather than
+     * inside the caller.
+     */
+    private void stopRefreshing() {
+        mSwipyRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipyRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Requests page p + 1 while p is below the page count, and says whether it did. p changes
+     * when the page arrives, so a failed request leaves p naming the page on screen.
+     */
+    private boolean loadNextPage() {
+        if (p >= page) {
+            return false;
+        }
+        initData(p + 1);
+        return true;
+    }
+
+    /**
+     * Requests page p - 1 while p is above 1, and says whether it did.
+     */
+    private boolean loadPreviousPage() {
+        if (p <= 1) {
+            return false;
+        }
+        initData(p - 1);
+        return true;
     }
 
     @Override
@@ -225,16 +245,9 @@
         }else{
             // A pull from the bottom asks for the next page only while p is below the page count.
             // Otherwise it stops the spinner and shows a toast.
-            if(p>=page){
-                mSwipyRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipyRefreshLayout.setRefreshing(false);
-                    }
-                });
+            if (!loadNextPage()) {
+                stopRefreshing();
                 ToastUtil.toastShow(this,"没有更多数据了！");
-            }else{
-                initData(p + 1);
             }
         }
     }
@@ -243,19 +256,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_pages_up:
-                // The buttons move p one step within 1..page. p changes when the page arrives, so a
-                // failed request leaves p naming the page on screen.
-                if (p<= 1) {
+                if (!loadPreviousPage()) {
                     ToastUtil.toastShow(MoreActivity.this, "已经是第一页了");
-                } else if (p > 1) {
-                    initData(p - 1);
                 }
                 break;
             case R.id.tv_pages_down:
-                if (p >= page) {
+                if (!loadNextPage()) {
                     ToastUtil.toastShow(MoreActivity.this, "已经是最后一页了");
-                } else {
-                    initData(p + 1);
                 }
                 break;
         }
